Make the stored production log entry draft follow what the user actually did. Today an edit made just before the entry is added can put the draft back after it was cleared. Merely opening the editor stores an empty draft, and edits from the last moments before leaving or reopening the editor are lost.

Store a draft only once it differs from what was loaded, keep late edits, and store nothing after the entry is added until a draft is started again. Calling saveDraft again should replace the earlier saving, and saving should only ever write the entry that was started.

The draft lives in `edits`, and three functions touch the repository: `startDraft` loads, `saveDraft` writes, `onAddLogEntry` clears. None of them knows what the others have done. The writer reacts to any non-null snapshot that has been quiet for 400 ms, whether it came from the user, from loading, or from just before the draft was cleared. The symptoms in the task all come from that.

The most harmful one is the draft that returns. Take edits at 0, 100 and 300 ms and a call to `onAddLogEntry` at 350 ms. Under the present lines `clearDraft` runs at about 350 ms, but the debounce timer still holds the snapshot from 300 ms. If the view model is still alive at about 700 ms, the collector hands that snapshot to `repository.saveDraft`, and a draft exists again for an entry that has already been added. The next time the user opens it, they are offered stale text.

The empty draft is quieter. When nothing is stored, `startDraft` puts a `ProductionLogEntryDraft` with only the two ids into `edits`. The collector cannot tell this from a user edit, so about 400 ms later it writes it. `distinctUntilChanged` does not help, because it compares a snapshot only with the one emitted before it, and the first has no predecessor. A draft that was loaded from the database is written straight back in the same way.

The lost edits come from the same timer. If the user sets a rating of 4.5 and the view model is cleared 250 ms later, `viewModelScope` is cancelled, the debounce never fires, and the rating is gone. Calling `startDraft` a second time on a living view model has a similar effect: it replaces `edits.value` with the database copy, which does not yet hold the 4.5.

What is missing is a record of the state the database is known to match. I keep that as a `Baseline`: the two ids the draft was started for and the draft as last loaded or written. It is null before the first start and again after the entry is added. Every write goes through one function, `storeEdits`, which compares the current draft with the baseline and returns early if there is nothing to do. A blank draft that was only opened equals its baseline, so it is never written; the 4.5 rating differs, so it is.

Clearing then becomes simple. `onAddLogEntry` deletes the stored draft and sets the baseline to null. In the first example the timer still fires at about 700 ms, but `storeEdits` finds no baseline and returns. I could cancel the collector there instead, but cancelling alone does not cover a write that is already running, and it would leave saving dead if a draft were started again without another `saveDraft`. With the baseline, the next `startDraft` brings saving back to life by itself.

The repository calls suspend, so checking and writing must not interleave with clearing. A `Mutex` around each of the three operations settles the order. If a save is in progress when the entry is added, clearing waits and then deletes what was written; if clearing comes first, the save sees the null baseline. Because `withLock` is inline, the early returns inside it still release the lock.

For edits pending at cancellation, I catch `CancellationException` around the collection, run `storeEdits` once under `NonCancellable`, and rethrow. Overriding `onCleared` would be the obvious alternative, but it cannot suspend, and the scope it would launch into is already finished at that point. I catch only cancellation and do not use a `finally`, so a failing repository call still surfaces as it does now and is not immediately repeated. If cancellation strikes in the middle of a write, the baseline has not moved yet, so the write is simply done again.

`startDraft` first stores whatever is still outstanding for the previous baseline and only then reads. On a second start for the same entry the database copy therefore contains the rating of 4.5 before it replaces the in-memory draft. A narrow window remains: an edit arriving while `getDraft` itself is suspended is still overwritten. That is already so today, and merging a half-loaded draft with a live edit would need rules per field, so I leave it.

`saveDraft` launches a new collector on every call, and older ones keep running on the view model's scope. The edit fragment calls `startDraft` and `saveDraft` with the same two ids, probably once for each view it creates, so collectors can pile up. I keep the last job in `saving` and cancel it when a new one starts; its cancellation path stores anything pending, so the handover loses nothing. The function still returns its `Job`, although a caller holding an older one will now see it cancelled.

That handover makes the ids matter. An old collector for entry A could otherwise flush while `edits` already holds a changed draft for entry B, and write B under A's ids. `storeEdits` therefore compares the ids it is given with those of the baseline and does nothing if they differ. Callers that pass the same ids to both functions notice no difference.

`storeEdits` reads `edits.value` and does not take the collected snapshot as an argument. If it had to wait for the lock, it writes the newest state, and the later emission of that same state finds it equal to the baseline. This also makes `distinctUntilChanged` redundant, since the baseline comparison covers it and additionally knows about loading. A user who returns a field to its loaded value after a save is still handled, because the baseline has moved to the saved draft and the reverted one differs from it. The bare `viewModelScope` expression in `onAddLogEntry` does nothing and goes away too.

Tests with a fake DAO and virtual time should pin down these cases: starting and waiting past 400 ms writes nothing; one edit writes once, even after two calls to `saveDraft`; an edit followed by `onAddLogEntry` leaves nothing stored once the timer has passed; cancelling the scope at 250 ms still stores the rating; and starting again straight after an edit shows that edit in `uiState`. One more should check that starting a draft after adding makes new edits persist again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editable draft of a production log entry in a state flow: startDraft loads it or
  * starts a new one, each on...Changed handler replaces it with a changed copy, and saveDraft
- * writes settled snapshots back through the repository. startDraft must run first, because until
- * it sets a draft every edit is dropped and nothing is saved.
+ * writes it back through the repository whenever it differs from what was last loaded or stored.
+ * startDraft must run first, because until it sets a draft every edit is dropped and nothing is
+ * saved. onAddLogEntry clears the stored draft and ends saving until the next startDraft.
  */
 package com.zalsanex.zalsanex.room
 
@@ -16,14 +17,18 @@
 import com.zalsanex.api.support.LocalDate
 import com.zalsanex.zalsanex.ZalsanexApplication
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps a draft of a [com.zalsanex.api.model.ProductionLogEntry] while it is being edited,
@@ -59,50 +64,101 @@
     val uiState: StateFlow<ProductionLogEntryDraft?> = edits.asStateFlow()
 
     /**
+     * The draft as it was last loaded or stored, with the ids it was started for.
+     */
+    private class Baseline(
+        val productionId: String,
+        val logEntryId: String?,
+        val draft: ProductionLogEntryDraft
+    )
+
+    /**
+     * Null before [startDraft] and after [onAddLogEntry]; nothing is stored while it is null.
+     */
+    private var baseline: Baseline? = null
+
+    /**
+     * Keeps loading, storing and clearing from interleaving, as each of them suspends.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * The collector launched by the latest call to [saveDraft].
+     */
+    private var saving: Job? = null
+
+    /**
      * Call upon starting the activity to populate from the database.
      */
     suspend fun startDraft(productionId: String, logEntryId: String?) {
-        // A stored draft for the same production and log entry ids is used if one exists;
-        // otherwise a new draft holding just those ids starts the edit.
-        edits.value = repository.getDraft(productionId, logEntryId)
-            ?: ProductionLogEntryDraft(
+        // Edits still waiting for the debounce are stored first, so that loading cannot drop them.
+        baseline?.let { storeEdits(it.productionId, it.logEntryId) }
+        storeLock.withLock {
+            // A stored draft for the same production and log entry ids is used if one exists;
+            // otherwise a new draft holding just those ids starts the edit.
+            val draft = repository.getDraft(productionId, logEntryId)
+                ?: ProductionLogEntryDraft(
+                    productionId = productionId,
+                    logEntryId = logEntryId
+                )
+            baseline = Baseline(productionId, logEntryId, draft)
+            edits.value = draft
+        }
+    }
+
+    /**
+     * While on the Activity, after [startDraft] has been called, saves the debounced edits.
+     * A further call replaces the earlier one, whose job is cancelled.
+     */
+    fun saveDraft(productionId: String, logEntryId: String?): Job {
+        saving?.cancel()
+        return viewModelScope.launch {
+            try {
+                // debounce waits until no edit has arrived for 400 ms, so edits at 0, 100 and
+                // 300 ms give one save at about 700 ms with only the last value.
+                edits
+                    .debounce(400L)
+                    .collect { storeEdits(productionId, logEntryId) }
+            } catch (e: CancellationException) {
+                // The screen is going away or saving restarts: keep what the debounce still held.
+                withContext(NonCancellable) {
+                    storeEdits(productionId, logEntryId)
+                }
+                throw e
+            }
+        }.also { saving = it }
+    }
+
+    /**
+     * Stores the current draft if it was started for these ids and differs from the baseline.
+     */
+    private suspend fun storeEdits(productionId: String, logEntryId: String?) {
+        storeLock.withLock {
+            val last = baseline ?: return
+            if (last.productionId != productionId || last.logEntryId != logEntryId) return
+            val log = edits.value ?: return
+            if (log == last.draft) return
+            // The lambda ignores its argument and returns the current draft, so the stored draft
+            // is replaced as a whole.
+            repository.saveDraft(
                 productionId = productionId,
                 logEntryId = logEntryId
-            )
-    }
-
-    /**
-     * While on the Activity, after [startDraft] has been called, saves the debounced edits.
-     */
-    fun saveDraft(productionId: String, logEntryId: String?): Job {
-        return viewModelScope.launch {
-            // debounce waits until no edit has arrived for 400 ms, so edits at 0, 100 and 300 ms
-            // give one save at about 700 ms with only the last value; distinctUntilChanged skips a
-            // snapshot equal to the one before it.
-            edits
-                .debounce(400L)
-                .distinctUntilChanged()
-                .collect { log ->
-                    log?.let {
-                        // The lambda ignores its argument and returns the debounced snapshot, so
-                        // the stored draft is replaced as a whole.
-                        repository.saveDraft(
-                            productionId = productionId,
-                            logEntryId = logEntryId
-                        ) { _ ->
-                            log
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Once the log entry has been added, clean out the draft stored.
+            ) { _ ->
+                log
+            }
+            baseline = Baseline(productionId, logEntryId, log)
+        }
+    }
+
+    /**
+     * Once the log entry has been added, clean out the draft stored. Edits that are still pending
+     * or arrive later are not stored until [startDraft] is called again.
      */
     suspend fun onAddLogEntry(productionId: String, logEntryId: String?) {
-        viewModelScope
-        repository.clearDraft(productionId, logEntryId)
+        storeLock.withLock {
+            repository.clearDraft(productionId, logEntryId)
+            baseline = null
+        }
     }
 
     fun onRatingChanged(newRating: Double?) {
